Two column operations can leave a table and its columns disagreeing. Inserting a column at an out-of-range index fails only after the column already points at this table, although the column never joins the list. Removing a column that is not in the table quietly clears its table link, which can detach it from the table that really owns it. Both cases should fail with a clear message and leave the column as it was.

The class promises that the column list and each column's table pointer stay in step. Two methods break that promise when given a bad argument. insertColumn calls column.setTable(this) before columns.add(index, column). If the index is out of range, ArrayList throws IndexOutOfBoundsException, but only after the pointer has changed. The column then claims this table while the table does not list it. removeColumn ignores the result of columns.remove(column) and always calls column.setTable((BaseTable) null). A caller who passes a column from another table, or one already removed, gets no error. The column is also cut loose from whatever table it belonged to, and that table probably still lists it.

For insertColumn, I check the index before touching the column, using the same bounds that ArrayList.add(int, E) accepts: 0 through columns.size() inclusive. A bad index still throws IndexOutOfBoundsException, so any caller that catches that type keeps working. The message now names the column, the index, the table and the allowed range, instead of the list's generic text. I could instead call setTable after the add, which would also leave the pointer unchanged on a bad index. It would also still report nothing about which table or column was involved.

For removeColumn, I use the boolean that List.remove returns. When nothing was removed, I throw IllegalArgumentException naming the column and the table, and the column's pointer is left alone. Removal still runs before the pointer is cleared, because ExternalColumn.equals compares the table. That ordering and its explanation stay, and I extend the method comment to state the new failure. A caller that relied on removing a foreign column as a silent no-op now gets an exception. That is the point of the task, and the only new behavior a caller of removeColumn sees.

Take a table named ORDERS with two columns. Today, insertColumn(5, c) leaves c.getTable() equal to ORDERS and then throws the list's own IndexOutOfBoundsException. With the change, it throws IndexOutOfBoundsException with the message "Cannot insert column 'C' at index 5 of table 'ORDERS': index must be between 0 and 2", and c's table is unchanged. Now take a column that belongs to CUSTOMERS and pass it to ORDERS.removeColumn. Today its table becomes null with no error. With the change, it throws IllegalArgumentException and still points at CUSTOMERS.

A null column behaves as before: building the message, or the existing setTable call, throws NullPointerException. Tests should cover insertion at index -1 and at size + 1, which must throw. Insertion at exactly size must still succeed. Removing a non-member column must throw and leave getTable() unchanged. A normal removal must still clear the pointer and shrink the list by one.

@@ -31,7 +31,16 @@
         columns.add(column);
     }
 
+    /**
+     * Inserts the column at the given position. The index is checked before the column is
+     * touched, so an out-of-range index leaves the column's table unchanged.
+     */
     public void insertColumn(int index, ExternalColumn column) {
+        if (index < 0 || index > columns.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert column '" + column.getName()
+                    + "' at index " + index + " of table '" + name
+                    + "': index must be between 0 and " + columns.size());
+        }
         column.setTable(this);
         columns.add(index, column);
     }
@@ -74,10 +83,14 @@
     /**
      * Removal runs while the column still points at this table, because ExternalColumn.equals
      * compares the table; list removal drops the first equal column, which may be a different
-     * instance with the same name, type and table.
+     * instance with the same name, type and table. If no equal column is in this table, an
+     * IllegalArgumentException is thrown and the column keeps its current table.
      */
     public void removeColumn(ExternalColumn column) {
-        columns.remove(column);
+        if (!columns.remove(column)) {
+            throw new IllegalArgumentException("Cannot remove column '" + column.getName()
+                    + "' from table '" + name + "': the column is not part of this table");
+        }
         column.setTable((BaseTable) null);
     }
 
